Stitching a record's pages into one long image has no upper bound. The stitching call already takes an over-max text from its caller, but nothing ever uses it, so a record with many or tall pages just builds a bigger and bigger bitmap. We want an optional limit, in pixels, on the height of the stitched image, chosen when the repository is constructed. When the result would be taller, the call should fail with the caller's text as the message, before any page is loaded. With no limit chosen, stitching must behave exactly as it does now.

`puzzlePic` takes `overMax` and never reads it. The body collects one bitmap per page, cropped file first and original file otherwise, and then draws them below one another. A caller that supplies a text for the too-large case therefore never gets it back, however large the output becomes. The name suggests the check was always meant to exist, and the missing half is a maximum to compare against.

The cost is real, because every page is decoded at full size into `bitmaps` before stitching starts, and each step then allocates a fresh ARGB_8888 canvas tall enough for everything so far plus the next page. At four bytes per pixel, a running width of 1000 and a height of 20000 is about 80 MB for one canvas, with the previous result still alive while it is drawn. A check that runs after decoding would arrive when much of that memory is already spent, so I want the decision made before the first `loadBitmap` call.

The maximum itself cannot come from `puzzlePic`'s signature, since that is an override and the interface belongs elsewhere. I make it a constructor parameter, `maxPuzzleHeight`, placed last with a default of 0 meaning no limit. The app's `createLocalRepository` and the view model test both construct this class directly, and a trailing default keeps such calls compiling with the behaviour they have today. I prefer that to hard-coding a number: any constant I picked would make some records that stitch today start failing, and the right value depends on the devices and on where the image goes.

To know the height in advance I read only the bounds of each file, using `BitmapFactory.Options` with `inJustDecodeBounds`. `BitmapFactory` is already what decodes the pages, so the reported sizes match the bitmaps that follow. The sum cannot simply add raw heights, though. The first page fixes the output width and each later page is scaled to it, so a later page must count at its scaled height. The stitching loop computes that as height times running width divided by page width, in integers. I move this formula into `scaledPageHeight` and call it from both the loop and the measurement, so the two cannot drift apart by a rounding rule.

Take a first page of 1000x1500 and a second of 500x300. Today the second page scales to 300 * 1000 / 500 = 600 rows and the output is 1000x2100, whatever `overMax` says. With `maxPuzzleHeight` at 2000, the measurement gives 1500 + 600 = 2100, which is greater than 2000, so the call throws with `overMax` as its message and decodes nothing. Adding raw heights would have given 1800 and wrongly let it through. With the limit at 2100 the same record still stitches, because the comparison is strict and a result exactly at the limit is allowed.

For the failure I throw `IllegalStateException(overMax)`. The alternative is the repository's `OcrException`, but that one probably carries a numeric code, and inventing a code here would need a matching text elsewhere while the caller has already handed us the text. Returning an empty path instead would be worse, as a caller could take it for a saved file. The throw happens inside `withIO`, which probably passes exceptions through to the caller; that is worth confirming in a test.

Some files may not be readable as images. For those the bounds come back as non-positive, and dividing by that width would be nonsense, so the measurement skips them. They then go to `loadBitmap` and fail there, as they do without a limit, unless the readable pages alone already exceed the maximum. A record with no pages measures 0, never exceeds a positive limit, and still ends in the failing `bitmaps[0]` access it has today. A single page is measured too, so one very tall image is refused like any other.

The total is kept as a `Long`, so summing many pages cannot wrap around and slip under the limit. Zero and negative limits both skip the measurement entirely, which means the default path does no extra file reads.

Selecting the page files becomes its own small list, because both the measurement and the decoding need the same choice between cropped and original file. Decoding then walks that list in the same order, so the stitched output is unchanged whenever the limit is off or not exceeded.

Tests should pin the two sides of the boundary: the 1000x1500 and 500x300 pair fails at 2000 with exactly the text passed as `overMax`, and succeeds at 2100 with a 1000x2100 image. Another case should construct the repository without the new argument and confirm that the same pair still stitches. A record whose cropped and original files differ in height is also worth having, to show that the measurement uses the cropped one. The app gains nothing until whoever constructs the repository chooses a value; that choice stays separate.

@@ -6,7 +6,8 @@
  * apart from records and attached to a record's ocrResult list only on the query paths that load
  * them. init reads rows from two raw SQL queries, rebuilds folders and then files from them, and
  * writes each one back through updateRecord or insertOrUpdateRecord. updateRecord enforces name
- * uniqueness within a parent, either by throwing or by appending a counter.
+ * uniqueness within a parent, either by throwing or by appending a counter. puzzlePic refuses to
+ * stitch an image taller than maxPuzzleHeight when that limit is set.
  */
 package com.zalnonix.palmtranslator.model.repository.impl
 
@@ -55,13 +56,16 @@
 /**
  * Each constructor parameter is a data source: localDao holds records, ocrResultDao holds per-page
  * results, specInfoDao holds spec infos, signDao holds signs, fileListDao lists files on disk, and
- * translationService does translation, spec-field extraction and image saving.
+ * translationService does translation, spec-field extraction and image saving. The exception is
+ * maxPuzzleHeight, an option: the greatest height in pixels of an image stitched by puzzlePic,
+ * where zero or less means no limit.
  */
 class LocalRepositoryImpl(
     var localDao: OcrRecordRepository, var ocrResultDao: LanguageDao,
     var fileDao: SettingsDao, var specInfoDao: NotificationDao,
     var signDao: HistoryDao, val fileListDao: FileListDao,
-    val translationService: BitmapFileSaver
+    val translationService: BitmapFileSaver,
+    val maxPuzzleHeight: Int = 0
 ) : LocalRepository {
 
     override suspend fun searchRecord(ocrType: RCOcrType): List<RCOcrRecordBean> = if (ocrType == null) {
@@ -505,22 +509,18 @@
     }
 
     override suspend fun puzzlePic(bean: RCOcrRecordBean, overMax: String): String = ViewUtils.withIO {
+        // Each page uses its cropped image when there is one, otherwise its original file.
+        val pagePaths = bean.ocrResult.map {
+            if (TextUtils.isEmpty(it.cropFile)) it.originalFile else it.cropFile
+        }
+        // With a limit set, an image that would be too tall is refused before any page is decoded,
+        // and the caller's overMax text becomes the message. A height equal to the limit is allowed.
+        if (maxPuzzleHeight > 0 && measurePuzzleHeight(pagePaths) > maxPuzzleHeight) {
+            throw IllegalStateException(overMax)
+        }
         val bitmaps = ArrayList<Bitmap>()
-        // Each page uses its cropped image when there is one, otherwise its original file.
-        bean.ocrResult.forEach {
-            if (TextUtils.isEmpty(it.cropFile)) {
-                bitmaps.add(
-                    loadBitmap(
-                        it.originalFile
-                    )
-                )
-            } else {
-                bitmaps.add(
-                    loadBitmap(
-                        it.cropFile
-                    )
-                )
-            }
+        pagePaths.forEach {
+            bitmaps.add(loadBitmap(it))
         }
         // Stitches the pages vertically, starting from the first bitmap. Each later page is scaled
         // to the running width, so the first page's width fixes the width of the whole output.
@@ -532,7 +532,7 @@
                 // Keeps the page's aspect ratio at the new width. For example, with a running
                 // width of 1000 and a 500x300 page, args = 300 * 1000 / 500 = 600, the canvas
                 // grows by 600 rows, and both scale factors are 2.0.
-                val args = additional.height * width / additional.width
+                val args = scaledPageHeight(additional.width, additional.height, width)
 
                 // A new ARGB_8888 canvas tall enough for both parts is allocated on every step;
                 // the old result is drawn at the top and the new page directly below it.
@@ -776,6 +776,34 @@
         recordBean ?: RCOcrRecordBean()
     }
 
+    /**
+     * Height in pixels of the image puzzlePic would build from these files. Only the bounds of
+     * each file are read, so no page is decoded. A file without readable bounds is skipped here
+     * and left to fail in loadBitmap.
+     */
+    private fun measurePuzzleHeight(paths: List<String>): Long {
+        var width = 0
+        var height = 0L
+        paths.forEach { path ->
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // The first page fixes the width, as it does when the pages are stitched.
+                if (width == 0) {
+                    width = bounds.outWidth
+                }
+                height += scaledPageHeight(bounds.outWidth, bounds.outHeight, width)
+            }
+        }
+        return height
+    }
+
+    private fun scaledPageHeight(pageWidth: Int, pageHeight: Int, width: Int): Int {
+        // Shared by the measurement and the stitching so both round in the same way.
+        return pageHeight * width / pageWidth
+    }
+
     private fun loadBitmap(src: String): Bitmap {
         // Decodes the file at its full size with BitmapFactory, which returns null when the file
         // cannot be decoded.
